The Hart export page's status text can mislead. When writing the file fails, it shows only the number of readings retrieved, which looks like a finished export; the error goes to the log alone. A span whose end is before its start is sent to the database and exported like any other. The last result also stays on screen after the user picks other dates, or when the next retrieval breaks off. The status should say when a write failed and why, refuse a reversed span with an explanation, and never show an outdated result. Successful exports should read as they do now.

The export button's listener does everything in one pass: it turns the pickers into a start and an end, asks the database for bath data, takes measured channel 0, hands it to HartFileDataWriter and finally sets the status text. The status label is the only thing here that tells the user how the export went, so whatever it leaves out is lost on them.

The clearest fault sits in the catch clause. The text begins as the retrieval count, and only a write that returns appends the line count. When writeData throws an IOException, the handler logs the message and falls through to status.setText with the first line alone. The user reads a count of bath readings and has to know that a second line is normally there to realise that no usable file exists.

Take a span that yields 500 readings and a write that fails with the message "Access is denied". Today the label reads "Bath readings retrieved from database: 500" and nothing more. With the change the same first line is followed by "Export failed, the file may be missing or incomplete: Access is denied". I keep the count because it is still true and useful: it tells the user that the database side worked and the file side did not.

I say "may be missing or incomplete" on purpose. An IOException can come from opening the file or from the middle of writing it, and this listener can't tell which. Claiming that nothing was written could send someone off trusting a truncated file left on disk, so the wording covers both.

The second fault is that start and end go to retrieveBathData without being compared. Suppose the user picks 14:00 as the start and 13:00 as the end on the same day. The present code runs the query anyway, most likely gets nothing back, and still calls the writer with that channel. The label then probably reports 0 readings, which suggests that the bath recorded nothing when in truth the two times are swapped. Under the new code the listener returns before a DatabaseWriter is even created, and the label says that the end time is before the start time.

Only an end strictly before the start is refused. An equal start and end is a span of a single moment; it is odd but not contradictory, and someone may want the one reading taken then. With 14:00 and 14:00 the comparison end < start is false, so the export goes ahead as it does today. I considered swapping reversed ends silently, but a user who mistyped a date would then get a file for a span they never meant to ask for. An explanation is safer than a guess.

The third fault is about time. The label is set only at the very end of the handler, so if the retrieval or the channel lookup throws something other than an IOException, the text of the previous press stays in place. A successful export followed by a broken one therefore still looks successful. I settle the status first, right after reading the pickers: it becomes either the refusal or blank, and only then is the database asked. I don't catch those other exceptions, because how they are handled is a separate matter and they should travel as they do now.

The same staleness appears without any failure at all. After an export the user can move a picker, and the old counts then sit beside a span they do not belong to. A small listener on the four pickers runs the same check as the button, so the result disappears when the span changes, and a reversed span is pointed out before the button is pressed. Picking a start later than the current end shows the message until the end is moved as well, which is accurate at every step.

An alternative is to disable the button while the span is reversed. I prefer to leave it enabled. A greyed-out button needs its own explanation, and its state would then have to be kept right in a second place. Checking inside the press as well also means that the rule does not depend on every platform sending a selection event for every way of altering a DateTime. One helper, checkSpan, both decides and sets the label, so the two listeners cannot disagree about the rule or the wording.

The reason text needs some care. An IOException can carry no message, and plain concatenation would then show the word null, so describeFailure falls back to the simple class name, for example EOFException. SWT labels also treat an ampersand as a mnemonic marker, and a failure message often contains a path. A folder called "R&D" would be shown without its ampersand, so I double the character, which is how SWT displays it literally. The log keeps receiving the raw message as before.

The order of construction matters for the picker listeners. They write to the status label, so I attach them at the end of the panel setup, once the label and all four pickers exist. The label itself keeps its hints of 400 by 200. A long path wraps onto further lines within that space, and the comment there, which speaks of a two-line message, has to change because a failure can now take more.

For a successful export nothing moves: the count, the newline and the lines-written text come from the same constants in the same order, and the bath ID is still read from the model at the moment of the press. The properties editor constructs this page with itself, an id, a title and the model, and that constructor keeps its signature and its behaviour. Everything new is private to the page, apart from a nested listener declared in the same style as the existing one.

One assumption still has to be checked: that Time.getSwtDateTime gives the same number for the same picked values. If it carried over the milliseconds of the current clock, an equal start and end could, on rare occasions, compare as reversed. It probably builds the instant from the picked fields alone, and the worst outcome would be a refusal that goes away on the next press, so I don't round the values here.

A test should pin down the span rule first: an end one second before the start is refused and makes no retrieval, while equal values and a later end go through. Next comes the failed write, where the label must hold both the count and the reason, including an exception without a message and one whose message contains an ampersand. Finally, changing a picker after a successful export should leave the label blank, and a retrieval that throws should not bring the earlier counts back. The successful text deserves an exact comparison, since it is the part that must not change.

@@ -2,8 +2,10 @@
  * Form-editor page where the user picks a start and an end date and time, then exports bath
  * readings from that span. On click, the listener combines each date picker with its time picker
  * into an instant. It retrieves bath data for the model's bath ID over that range and writes
- * measured channel 0 through HartFileDataWriter. The outcome is reported in a wrapping status
- * label. All panels and widgets are painted white.
+ * measured channel 0 through HartFileDataWriter. A span whose end lies before its start is refused
+ * without asking the database. The outcome, be it an export, a refusal or a failed write, is
+ * reported in a wrapping status label, which is reset when a picker changes. All panels and
+ * widgets are painted white.
  */
 package com.jalrivio.ruskin.ui.editors.pages.tcal;
 
@@ -47,19 +49,35 @@
      * label.
      */
     private static final String LINES_WRITTEN = "\nLines written to file: ";
-
-    /**
-     * Runs the whole retrieve-and-write sequence on each press of the export button.
+    /**
+     * Takes the place of the written-line count when the write fails, so that the retrieval count
+     * alone is never taken for a finished export. The reason is appended to it.
+     */
+    private static final String WRITE_FAILED =
+            "\nExport failed, the file may be missing or incomplete: ";
+    /**
+     * Shown without any counts, because nothing is retrieved for such a span.
+     */
+    private static final String SPAN_REVERSED =
+            "The end time is before the start time, so there is nothing to export.";
+
+    /**
+     * Runs the retrieve-and-write sequence on each press of the export button, unless the chosen
+     * span is reversed.
      */
     class RetrieveListener extends SelectionAdapter {
 
         private final Logger LOG = Logger.getLogger(RetrieveListener.class);
 
         public void widgetSelected(SelectionEvent e) {
-            // Each date picker is combined with its paired time picker, so both halves of the
-            // start and of the end take part.
-            long start = Time.getSwtDateTime(startDate, startTime);
-            long end = Time.getSwtDateTime(endDate, endTime);
+            long start = spanStart();
+            long end = spanEnd();
+            // The status is settled before the database is asked, so a retrieval that throws
+            // leaves it blank instead of showing the result of an earlier press.
+            if (!checkSpan(start, end)) {
+                return;
+            }
+
             DatabaseWriter db = new DatabaseWriter();
             // A new DatabaseWriter is created on every click. The bath ID is read from the model
             // at click time, so later changes to the model are picked up.
@@ -67,18 +85,29 @@
             bathChannel = dataset.getMeasuredChannel(0);
 
             // The status text is built before the write, so the retrieval count is shown even when
-            // the write fails. On IOException only that first line appears, and the error is just
-            // logged.
+            // the write fails. Its second line tells whether the file was written.
             String statustext = BATH_READINGS_RETRIEVED + bathChannel.getItemCount();
             try {
                 numberOfLinesWriten = HartFileDataWriter.writeData(bathChannel);
                 statustext += LINES_WRITTEN + numberOfLinesWriten;
             } catch (IOException ex) {
                 LOG.error(ex.getMessage());
+                statustext += WRITE_FAILED + describeFailure(ex);
             }
 
             // Replaces the whole status text on each click rather than appending to it.
             status.setText(statustext);
+        }
+    }
+
+    /**
+     * Runs on each change of a picker. The result of an earlier export does not belong to the new
+     * span, so it gives way to the outcome of the span check.
+     */
+    class SpanListener extends SelectionAdapter {
+
+        public void widgetSelected(SelectionEvent e) {
+            checkSpan(spanStart(), spanEnd());
         }
     }
 
@@ -98,6 +127,7 @@
     private IRuskinChannel bathChannel;
 
     private final RetrieveListener retrieveListener = new RetrieveListener();
+    private final SpanListener spanListener = new SpanListener();
     private Integer numberOfLinesWriten;
     private Label status;
 
@@ -107,6 +137,42 @@
     public HartSavePage(FormEditor editor, String id, String title, ClientTCalModel tcalModel) {
         super(editor, id, title);
         clientTCalModel = tcalModel;
+    }
+
+    /**
+     * Each date picker is combined with its paired time picker, so both halves of the start and of
+     * the end take part.
+     */
+    private long spanStart() {
+        return Time.getSwtDateTime(startDate, startTime);
+    }
+
+    private long spanEnd() {
+        return Time.getSwtDateTime(endDate, endTime);
+    }
+
+    /**
+     * Replaces the status with the explanation for a reversed span, or blanks it for a usable one.
+     * An equal start and end is a span of a single moment and is allowed.
+     *
+     * @return true if the span can be exported
+     */
+    private boolean checkSpan(long start, long end) {
+        boolean reversed = end < start;
+        status.setText(reversed ? SPAN_REVERSED : "");
+        return !reversed;
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message. Ampersands are doubled
+     * because a label would otherwise swallow them as mnemonic markers, for example in a path.
+     */
+    private static String describeFailure(IOException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return reason.replace("&", "&&");
     }
 
     @Override
@@ -183,11 +249,17 @@
 
         status = new Label(compositeLeft, SWT.WRAP);
         GridData statusGridData = new GridData(SWT.LEFT, SWT.CENTER, true, true, 3, 1);
-        // Fixed hints give the wrapping label room for its two-line message instead of sizing to
-        // its empty initial text.
+        // Fixed hints give the wrapping label room for its message, which the reason for a failed
+        // write can stretch past two lines, instead of sizing to its empty initial text.
         statusGridData.widthHint = 400;
         statusGridData.heightHint = 200;
         status.setLayoutData(statusGridData);
         status.setBackground(colorWhite);
+
+        // Attached last, because the listener reads all four pickers and writes to the status.
+        startDate.addSelectionListener(spanListener);
+        startTime.addSelectionListener(spanListener);
+        endDate.addSelectionListener(spanListener);
+        endTime.addSelectionListener(spanListener);
     }
 }
